The sub-title tab shows how many sub tasks are finished out of the total, but a fully finished task looks exactly like one that is barely started, so users must read and compare the numbers on every tab. When every sub task is done, the count should stand out in the highlight colour. Callers also need a way to ask the view for its progress and whether the task is complete.

Today `setProgress` only writes text into `binding.taskCount`. It shows "-" when `totalCount` is zero and otherwise formats `task_sub_num_str` with `finishedCount` then `totalCount`. It then stores both numbers in fields that nothing reads. The count's colour is never touched, so it always keeps whatever the layout gave it. The tab fragment passes its pair straight into `setProgress` and has no way to ask the view for the numbers back.

I want completion to be decided in one place. A task counts as complete when it has at least one sub task and `finishedCount >= totalCount`. A zero total is excluded because the view already treats it as "no data" and shows a dash. I use greater-or-equal rather than equality so that a finished count overshooting the total still reads as complete instead of flipping back to the default look. That rule goes in a public `isComplete()`, next to plain getters for the two stored counts. The fields become useful and the rule stays in the view instead of being copied by callers.

For the colour, I reuse `R.color.yc_blue5`, which `setSelected` already uses as the highlight for the name. The delicate part is going back to the normal look when a task becomes incomplete again. I don't know the layout's colour for the count, and I should not assume it is `yc_gray3`, because that would change how every incomplete tab looks today. So I keep the count's own `ColorStateList` from `getTextColors()` and restore it. I capture it lazily, on the first `setProgress` call, before any colour is applied. Nothing else in the view changes the count colour, so that first capture is the inflated default. This avoids touching the four constructors or `init`. The only new import is `android.content.res.ColorStateList`.

The colour is reapplied on every `setProgress` call rather than only when completion changes. Setting the same colour again is cheap, and it keeps the method correct however it is called. With `setProgress(5, 2)` the text is the formatted string with 2 and 5, as before, and the colour is the layout default, as before. With `setProgress(5, 5)` the text is unchanged, but the count now turns `yc_blue5` where today it stays the default, and `isComplete()` returns true. With `setProgress(0, 0)` the dash still shows, in the default colour, and `isComplete()` is false.

A test should pin down a few things. First, the colour for a complete task is the blue. Second, a later `setProgress(5, 3)` after `(5, 5)` restores the original colour list exactly. Third, `(0, 0)` never counts as complete. Finally, the getters return the values last passed, in the `totalCount`, `finishedCount` parameter order, since the fragment relies on that order when it forwards its pair.

@@ -8,6 +8,7 @@
 package com.prinerel.android.phone.presentation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
     private int totalCount = 0;
     private boolean selected = false;
     private boolean showHot = false;
+    /**
+     * Text colors of the count as inflated, restored while the task is not complete.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * Kept from init so colors and strings can be resolved later.
      */
@@ -99,5 +104,33 @@
         }
         this.totalCount = totalCount;
         this.finishedCount = finishedCount;
+        updateCountColor();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * A task is complete once it has at least one sub task and all of them are finished.
+     */
+    public boolean isComplete() {
+        return totalCount > 0 && finishedCount >= totalCount;
+    }
+
+    private void updateCountColor() {
+        // Captured on first use, before any color is applied, so it holds the layout's colors.
+        if (defaultCountColors == null) {
+            defaultCountColors = binding.taskCount.getTextColors();
+        }
+        if (isComplete()) {
+            binding.taskCount.setTextColor(context.getResources().getColor(R.color.yc_blue5));
+        } else {
+            binding.taskCount.setTextColor(defaultCountColors);
+        }
     }
 }
